The reminder receiver has no way to stop. Once the first broadcast arrives, every run posts a promotional notification and queues the next run three hours later. A user who does not want these reminders has no setting to turn them off, and the app cannot honour such a choice either. Short of clearing app data, the cycle never ends.

The app needs a way to switch reminders off and back on. The choice must survive restarts. While reminders are off, no notification is posted and no further alarm is queued. Turning them off also removes any reminder that is still showing. Turning them back on starts the cycle again. The default stays on, so behaviour is unchanged for anyone who never touches the setting.

Right now onReceive does two things unconditionally. First it builds a broadcast intent aimed at ReminderReceiver and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.set with RTC_WAKEUP at now plus 10800000 ms. Then it calls startNotificationReminder, which posts a notification under id 0. Nothing in either step looks at any stored state. Every broadcast therefore guarantees another one three hours later, and the header comment says as much: once started, the cycle repeats. The only exit is the alarm being lost, for example by a reboot or by clearing data.

That is a real gap for a component whose whole job is to nag on a schedule. The app has no way to respect a user who says "stop". Even if some screen wanted to offer a toggle, there is nothing here it could call. It could not cancel the alarm either, because the request code and intent shape live inline inside onReceive. A second piece of code would have to copy them exactly to produce an equal PendingIntent.

I want a persistent on/off switch that the receiver itself enforces. SharedPreferences under Context.MODE_PRIVATE is the obvious store. It survives process death and reboots, and it needs nothing beyond the Context that onReceive already receives. I give the file a private preferences name, a key for the flag, and a default of true. With that default, a fresh install, and any install where nobody has touched the setting, behaves exactly as today.

The check belongs at the very top of onReceive, before the alarm is rescheduled. If reminders are off, the method returns immediately. No notification is built and no new alarm is queued, so the chain ends with the broadcast that found the flag off. This matters because the check in onReceive is the one place that catches every path into the receiver. One other class in the program also builds an Intent for ReminderReceiver, probably to start the first alarm. I do not know what request code it uses. If it differs from 1, cancelling our own PendingIntent would not remove that alarm. With the guard at the top, such a stray broadcast still arrives, but it does nothing and schedules nothing.

I considered skipping only the notification while still rescheduling. That keeps a wake-up alarm firing every three hours for nothing. It also wakes the device through RTC_WAKEUP, all to post nothing. Ending the chain is cleaner. Turning reminders back on restarts it explicitly.

To make that possible, I pull the scheduling out of onReceive into a private static method. It keeps the same body: GregorianCalendar for now, the 10800000L offset, request code 1, FLAG_UPDATE_CURRENT and RTC_WAKEUP. I move the existing comments along with it. The request code becomes a named constant, still 1, because a new cancel path needs the identical PendingIntent. Sharing the constant is the simplest way to keep the two from drifting apart. onReceive calls the helper inside the same try as before, so a scheduling failure still does not stop the notification.

The cancel path builds the same intent and PendingIntent and calls AlarmManager.cancel with it. It also cancels the PendingIntent itself and removes the notification that may still be on screen. That last step is why the notification id becomes a named constant too. I keep it at 0, so the notify call and the comment about each reminder replacing the previous one both stay true. The cancel uses the same constant, so it clears exactly the reminder this receiver posts.

The public entry point takes a Context and a boolean. It writes the flag with apply, then either schedules the next reminder or cancels. That call is wrapped in the same try and printStackTrace pattern the file already uses, so a settings screen never crashes because AlarmManager misbehaves. A companion public static getter reads the flag with its default of true. onReceive uses it, and a settings screen can use it to show the current state.

One consequence of enabling is worth stating. Calling the setter with true while reminders are already on reschedules to three hours from that moment. AlarmManager.set with an equal PendingIntent replaces the pending alarm, as the existing comment says. A queued reminder is pushed back rather than duplicated. I think that is acceptable, because there is still at most one alarm. I would rather not add a read-before-write just to avoid nudging the timer.

Two examples show the effect. Today, a broadcast arriving at wall-clock time T always calls am.set with T plus 10800000 and posts a notification with id 0. Under the new lines, with nothing stored, the flag reads true. The same broadcast at T still schedules T plus 10800000 and posts id 0, so nothing changes. Now suppose the setter was called with false just before. The flag reads false, onReceive returns before touching AlarmManager or NotificationManager, and no further broadcast is queued. The alarm with request code 1 was already cancelled by the setter. The notification with id 0 was removed at that moment as well.

Existing callers keep working. The test constructs a receiver, calls onReceive with a fresh context, and expects a notification whose title comes from mHeader and whose text comes from mBody. It also expects an alarm whose saved intent targets ReminderReceiver. With default preferences the flag is true, so both still happen. mHeader and mBody stay public instance fields, unchanged.

New tests should pin down the switch. After setting reminders off, onReceive should post no notification and leave no scheduled alarm. Setting them off should also remove an already posted reminder. Setting them back on should schedule an alarm whose saved intent targets ReminderReceiver. The getter should report true on a clean context and reflect whatever the setter last wrote.

Finally, the header comment describes the cycle as repeating once started. That is no longer the whole truth, so I add a sentence explaining that the cycle stops when reminders are turned off and restarts when they are turned on. I also add a one-line description of what the new public methods are for. No stored format that a server relies on is involved. The preferences file is new and local to this receiver.

@@ -5,6 +5,11 @@
  * scheduling does not stop the notification. The notification pairs a random title from mHeader
  * with a random body from mBody and a random big picture. Tapping it opens a web page through a
  * view intent.
+ *
+ * Reminders can be switched off and on with setRemindersEnabled. The choice is kept in
+ * SharedPreferences and defaults to on. While reminders are off, onReceive posts nothing and queues
+ * no further alarm, so the cycle ends. Turning them off also cancels the queued alarm and removes
+ * any reminder still showing. Turning them back on schedules the next reminder three hours later.
  */
 package com.google.android.gms;
 
@@ -16,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +36,12 @@
 import java.util.Random;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "reminder_receiver_prefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    // Shared by scheduling and cancelling so both build an equal PendingIntent.
+    private static final int REMINDER_REQUEST_CODE = 1;
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
     /**
      * Used as notification titles. An empty array would make nextInt(0) throw, and the catch in
      * startNotificationReminder would log that and post nothing.
@@ -104,9 +116,9 @@
                 // setDefaults replaces the DEFAULT_ALL set earlier, so only the default sound
                 // remains and the default vibration and lights are dropped.
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                // The id is always 0, so each new reminder replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(0, builder.build());
+                // The id is always REMINDER_NOTIFICATION_ID (0), so each new reminder replaces the
+                // previous one instead of stacking.
+                notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
             }
 
 
@@ -117,22 +129,74 @@
     }
 
 
+    /**
+     * Returns whether reminders are switched on. Defaults to true when nothing has been stored.
+     */
+    public static boolean areRemindersEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores whether reminders are wanted. Switching off cancels the queued alarm and removes a
+     * reminder still showing; switching on schedules the next reminder three hours from now.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMINDERS_ENABLED, enabled)
+                .apply();
+        try {
+            if (enabled) {
+                scheduleNextReminder(context);
+            } else {
+                cancelReminders(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void scheduleNextReminder(Context context) {
+        // Reschedule this receiver three hours from now
+        Long now = new GregorianCalendar().getTimeInMillis();
+        // 10800000 ms = 3 h × 60 min × 60 s × 1000 ms.
+        Long mMillis = now + 10800000L;
+        Intent alarmIntent = new Intent(context, ReminderReceiver.class);
+        // The request code is fixed at REMINDER_REQUEST_CODE (1) and FLAG_UPDATE_CURRENT is set, so
+        // every reschedule yields the same PendingIntent. AlarmManager.set with an equal
+        // PendingIntent replaces the pending alarm, so at most one reminder alarm is queued.
+        PendingIntent pi = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device. On newer API levels the
+        // system may defer set, so three hours is not an exact interval.
+        am.set(AlarmManager.RTC_WAKEUP, mMillis, pi);
+    }
+
+    private static void cancelReminders(Context context) {
+        // Builds the same PendingIntent as scheduleNextReminder so AlarmManager.cancel matches it.
+        Intent alarmIntent = new Intent(context, ReminderReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
-            // Reschedule this receiver three hours from now
-            Long now = new GregorianCalendar().getTimeInMillis();
-            // 10800000 ms = 3 h × 60 min × 60 s × 1000 ms.
-            Long mMillis = now + 10800000L;
-            Intent alarmIntent = new Intent(context, ReminderReceiver.class);
-            // The request code is fixed at 1 and FLAG_UPDATE_CURRENT is set, so every reschedule
-            // yields the same PendingIntent. AlarmManager.set with an equal PendingIntent replaces
-            // the pending alarm, so at most one reminder alarm is queued.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP counts in wall-clock time and wakes the device. On newer API levels the
-            // system may defer set, so three hours is not an exact interval.
-            am.set(AlarmManager.RTC_WAKEUP, mMillis, pi);
+        // When reminders are switched off, stop here: nothing is posted and no further alarm is
+        // queued, so the cycle ends with this broadcast.
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
+        try {
+            scheduleNextReminder(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
